Butterfly speed and size can only be set for the whole swarm: with "slow", "normal" or "fast" and "small", "medium" or "large", every butterfly on screen moves at the same pace and is drawn at the same size, which makes a full flock look uniform and mechanical. I would like a "mixed" choice for both the speed and the size preference, where each butterfly gets its own value from the existing three options. The existing choices must keep behaving exactly as they do now, and so must the number of butterflies created.

Today `initializeSettings` maps each preference string to one number stored in a field. `speedPrefs` becomes 0.5f, 1f or 2f and `sizeDividerPrefs` becomes 1.25f, 1f or 0.75f. `initializeButterflies` then passes those same two fields to every `new Butterfly(...)` it creates. Only the texture atlas differs between butterflies, because `g.j(0, types.size() - 1)` picks a type index per iteration. Speed and size are fixed for the whole list.

The simplest way to get variety is to let a preference say "mixed" and, in that case, pick the speed or size divider separately for each butterfly inside the fill loop. The three values already in the switches are the obvious set to pick from. A mixed flock then shows only sizes and speeds a user could already choose one at a time, and no new tuning numbers appear.

To keep a single source for those numbers, I move them into two static arrays, `SPEED_VALUES` and `SIZE_DIVIDER_VALUES`, ordered the same way as the switch cases. The existing cases assign from the arrays by index instead of repeating the literals. The "mixed" pick draws from the same arrays, so the fixed and mixed paths cannot drift apart. The values themselves do not change: "fast" still gives 2f and "large" still gives 0.75f, so the comment above the size switch about 0.75 turning a 100-wide frame into about 133 stays correct.

The random pick uses `g.j(0, length - 1)`, called exactly as the type pick already calls it with 0 and `types.size() - 1`. A small private helper, `pickValue(float[])`, wraps that call so the loop stays readable. I considered a random float in a range instead of choosing one of three values. That would bring in new bounds that nothing in the code defines, and it would let a mixed swarm include speeds between the presets that no fixed setting produces. Choosing among the listed values keeps the behaviour explainable.

Two boolean fields, `mixedSpeed` and `mixedSize`, record the choice. When a setting is "mixed", its shared float field stays at its default of zero. That field is never read in that case, because the loop checks the flag first. I update the javadoc on `initializeSettings` to say this. Otherwise its claim that unmatched strings leave the field at zero would read as if "mixed" were an unmatched string that produces zero-speed or zero-divider butterflies.

The loop keeps its order of calls. It still picks the type index first with `g.j`, then makes the optional speed and size picks, then constructs the butterfly. With any speed and size other than "mixed", no extra random calls happen at all, so the sequence of type picks is the same as before for every existing setting. The `quantityPrefs` bound and the `while(butterflies.size() < quantityPrefs)` condition are untouched, so the count is unchanged.

Example: quantity "few", speed "fast", size "mixed". Today "mixed" matches no size case, so `sizeDividerPrefs` stays 0 and all five butterflies are built with a divider of 0. Since `Butterfly` divides its draw size by that value, this gives a broken draw size. Under the new code the five butterflies each get 2f speed and a divider from {1.25f, 1f, 0.75f}, for example 1f, 0.75f, 1.25f, 1.25f, 1f, which means a mix of normal, large and small. With "few", "slow" and "large", both old and new code give five butterflies at 0.5f and 0.75f.

The edge case I want to be careful about is an unknown string such as a misspelling. It must still fall through every case and leave the field at zero, as documented, and it must not set either flag. Each flag is set only in its own `case "mixed"` branch, so that holds. The "fast" and "large" cases now end with `break` because they are no longer the last case, and without it they would fall into the mixed branch and set the flag.

Outside this class, the settings screen's list of allowed values for speed and size probably has to gain a "mixed" entry before users can choose it. That entry is stored as a plain string, just as the existing choices are. The caller in the wallpaper passes the raw strings into the constructor and recreates the manager when settings change, so nothing there needs to change. The constructor signature and the public `render`, `update`, `blow` and `dispose` methods stay as they are.

A test should check that each existing string maps to the same value as before, and that "mixed" yields butterflies whose speed and divider each belong to the listed array. It should also check that a "fast" or "large" setting never turns on mixed mode, which would catch a missing `break`, and that an unknown string still produces zero with both flags off.

@@ -20,6 +20,10 @@
 
 public class ButterfliesManager implements Const {
 
+    // Ordered like the switch cases in initializeSettings; "mixed" picks from these per butterfly.
+    private static final float[] SPEED_VALUES = {0.5f, 1f, 2f};
+    private static final float[] SIZE_DIVIDER_VALUES = {1.25f, 1f, 0.75f};
+
     private List<Butterfly> butterflies = new ArrayList<Butterfly>();
     private List<String> types;
     private OrthoCamera orthoCamera;
@@ -27,6 +31,8 @@
     private int quantityPrefs;
     private float sizeDividerPrefs;
     private float speedPrefs;
+    private boolean mixedSize;
+    private boolean mixedSpeed;
 
     public ButterfliesManager(OrthoCamera orthoCamera, String quantity, String speed, String size) {
 
@@ -51,12 +57,16 @@
         // added.
         while(butterflies.size() < quantityPrefs) {
             int butterfly = g.j(0, types.size() - 1);
-            butterflies.add(new Butterfly(speedPrefs, sizeDividerPrefs, getButterflyTextureAtlas(butterfly), orthoCamera));
+            float speed = mixedSpeed ? pickValue(SPEED_VALUES) : speedPrefs;
+            float sizeDivider = mixedSize ? pickValue(SIZE_DIVIDER_VALUES) : sizeDividerPrefs;
+            butterflies.add(new Butterfly(speed, sizeDivider, getButterflyTextureAtlas(butterfly), orthoCamera));
         }
     }
 
     /**
-     * A string outside the listed cases leaves its field at the default of zero.
+     * A string outside the listed cases leaves its field at the default of zero. "mixed" for speed
+     * or size also leaves the shared field at zero but sets the matching flag, so each butterfly
+     * gets its own value from the listed ones instead.
      */
     private void initializeSettings(String quantity, String speed, String size) {
 
@@ -73,27 +83,40 @@
 
         switch(speed) {
             case "slow":
-                speedPrefs = 0.5f;
+                speedPrefs = SPEED_VALUES[0];
                 break;
             case "normal":
-                speedPrefs = 1f;
+                speedPrefs = SPEED_VALUES[1];
                 break;
             case "fast":
-                speedPrefs = 2f;
+                speedPrefs = SPEED_VALUES[2];
+                break;
+            case "mixed":
+                mixedSpeed = true;
         }
 
         // Butterfly divides its draw size by this value, so "large" (0.75) turns a 100-wide frame
         // into about 133 and "small" (1.25) into 80.
         switch(size) {
             case "small":
-                sizeDividerPrefs = 1.25f;
+                sizeDividerPrefs = SIZE_DIVIDER_VALUES[0];
                 break;
             case "medium":
-                sizeDividerPrefs = 1f;
+                sizeDividerPrefs = SIZE_DIVIDER_VALUES[1];
                 break;
             case "large":
-                sizeDividerPrefs = 0.75f;
+                sizeDividerPrefs = SIZE_DIVIDER_VALUES[2];
+                break;
+            case "mixed":
+                mixedSize = true;
         }
+    }
+
+    /**
+     * Picks one of the listed values for a single butterfly when a setting is "mixed".
+     */
+    private float pickValue(float[] values) {
+        return values[g.j(0, values.length - 1)];
     }
 
     public void blow(float tX, float tY) {
